When someone scrolls to the end of the live classes, featured or in a dance category, the server returns an empty page and nothing happens. The listener is never told that the list has ended, and the next scroll sends the same useless request again. Tell the listener about the end when an empty later page arrives, and stop asking the server for that same offset until the first page has been loaded again successfully. Screens should also be able to ask whether a cached list is already known to be complete. First-page loading and the stored lists must stay as they are.

Both fetch methods already have a notion of the end of a list: an offset of -1 leads straight to onListEnd and no request is made. The trouble is who is expected to know that the end has come. A caller has to pass -1 itself, yet the only evidence that a list is finished is an empty page from the server, and that evidence arrives inside this class and is dropped there.

In the later-page callbacks everything happens under a check that the returned data is not empty. When it is empty, the callback simply finishes. In the dance method the comment says as much: an empty page changes nothing and sends no update to the listener. So the one moment at which the class learns that a list is exhausted is the moment at which it says nothing.

The screens make this matter in practice. They pass the size of the cached list as the next offset, both for the featured list and for a dance category, not -1. An empty page leaves the cached size unchanged, so the next scroll computes the same offset and sends the same request, and this goes on for as long as the user keeps nudging the bottom of the list.

Take a category with 20 cached entries and a server that has exactly 20. Today a fetch at offset 20 goes out, comes back empty and produces no callback. A second fetch at offset 20 does exactly the same. With the new behaviour the first fetch still goes out, because nobody knows yet that the list is complete, but its empty answer produces onListEnd and the offset 20 is remembered. The second fetch goes directly to onListEnd without touching the network.

The smallest possible answer is to call onListEnd on an empty page and stop there. That would inform the listener, but the repeated requests would only end if each screen kept its own flag and switched to -1. Two kinds of screen would then need the same bookkeeping. Since this class already owns the paging rules and the cached lists, I keep the knowledge here, and the existing calls with the cached size benefit without being touched.

What to remember is the next question. A plain yes or no per list is tempting but fragile. Suppose a request at offset 20 is still running while the user refreshes and the list shrinks to a first page of 10. If the empty answer for 20 arrives after that, a flag would declare the 10-entry list finished and block its second page. Remembering the offset avoids this: 10 is not 20, so the next page is still requested.

For the same reason I compare for equality and not for greater or equal. The class then only declines to repeat a question whose answer it already has. Any other offset goes to the server as it does now. Should a caller pass an odd offset and get nothing back, that answer affects only that one offset and says nothing about the rest of the list.

The featured list and each dance category need separate memories, because one category can be exhausted while another has many pages left. The preferences key already tells the lists apart, so I use it as the key of a HashMap: the value from categoryToEnumName for a category, and "NAVIGATION_LIVE_CLASS" for the featured list. Whatever shares a cached list also shares its end, which is the right relation.

A remembered end must not outlive a refresh. New classes may have been published since, and the case where the whole list fits in one page shows why it matters: 10 entries, an end remembered at 10, and a refresh that again returns 10. Without forgetting the end, an eleventh class would never be requested. So a successful first page drops the entry for its key, right where the in-memory list is replaced.

I place that in the success branch and not at the start of the request. The remembered offset describes the list as it was last loaded, and only a new first page changes that. If the refresh is refused or never reaches the server, the earlier finding remains as valid as before. The next fetch at the known end then reports the end again and does not repeat the request.

I do not write the ends to preferences. The stored JSON keeps its form, and a new view model begins without any assumption, so it asks once at the cached size and learns the current state. One request per view model is a fair price for not carrying a stale end across app restarts. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, so a plain map is enough.

There is also a case for letting screens ask. A screen rebuilt around a surviving view model may want to decide about a loading row before any scroll happens. I add isDanceListComplete for a category and isLiveListComplete for the featured list. Both look up whether the cached size is the remembered end, which is the same offset the screens pass when they load more. A false answer means that no end is known, not that more entries certainly exist, and the comment should say so.

The visible difference for existing callers is that onListEnd now fires where there used to be silence, and it can fire repeatedly, once for each attempt at the known end. Implementations therefore have to tolerate repeated calls. That is probably harmless, since the callback exists for this purpose, but what the listeners do in it still has to be checked. An empty first page is a different matter: it goes through the offset 0 path and gets no additional callback. The class comment also has to describe the new rule, because it currently says that any other offset inserts a page.

A test with a fake service should pin down four things for both lists. An empty page at offset 20 gives one onListEnd and no showLiveClasses. A second fetch at 20 gives onListEnd with no further request. A successful fetch at 0 makes a later fetch at 20 go out again. An end found for one category leaves a fetch at the same offset in another category untouched. The two completeness checks should be false before the empty page, true after it while the cached size is 20, and false again after the refresh.

@@ -4,8 +4,11 @@
  * "NAVIGATION_LIVE_CLASS". fetchDanceLiveClasses handles one list per category, stored under the
  * key that AppHelper.categoryToEnumName builds from the category. Both follow the same offset
  * rules: 0 replaces the in-memory list and shows a loading state, -1 only reports the end of the
- * list, and any other value inserts the new page at that index. The getters and the is...Present
- * checks read the cached lists back.
+ * list, and any other value inserts the new page at that index. When that page comes back empty,
+ * its offset is remembered as the end of the list and the end is reported; asking for the same
+ * offset again then makes no request until a first page has been loaded anew. The getters and the
+ * is...Present checks read the cached lists back, and the is...ListComplete checks tell whether
+ * the end of a cached list is known.
  */
 package com.tornevo.core.viewmodel;
 
@@ -39,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationLiveClassViewModel extends CustomViewModel {
     
@@ -52,6 +57,12 @@
      * One list serves every category, and each first-page fetch clears it before refilling it.
      */
     private List<NavigationLiveClassDataModel> classData = new ArrayList<>();
+    /**
+     * The offset at which the server last returned an empty page, per preferences key. An entry is
+     * dropped when a new first page replaces that list. Nothing here is saved, so a new view model
+     * asks the server again.
+     */
+    private final Map<String, Integer> listEnds = new HashMap<>();
     private final ApiService api;
     private final SharedPreferences sharedpreferences;
     /**
@@ -81,6 +92,9 @@
                             @Override
                             public void onResponse(@NonNull Call<NavigationLiveClassModel> call, @NonNull Response<NavigationLiveClassModel> response) {
                                 if (response.isSuccessful() && response.body() != null) {
+                                    // New entries may follow a fresh first page, so an end found
+                                    // earlier no longer counts.
+                                    listEnds.remove(preferenceKey);
                                     // Clearing before addAll replaces the list, so loading the
                                     // first page again does not duplicate entries.
                                     classData.clear();
@@ -106,8 +120,9 @@
                                 liveClassListListener.showLoading(false);
                             }
                         });
-            } else if (offset == -1) {
-                // An offset of -1 marks the end of the list, so no request is made.
+            } else if (offset == -1 || isKnownListEnd(preferenceKey, offset)) {
+                // An offset of -1 marks the end of the list, and so does an offset that has
+                // already returned an empty page. In both cases no request is made.
                 liveClassListListener.onListEnd();
             } else {
                 Logger.debug("fetchDanceLiveClasses:%s ", offset);
@@ -116,9 +131,13 @@
                             @Override
                             public void onResponse(@NonNull Call<NavigationLiveClassModel> call, @NonNull Response<NavigationLiveClassModel> response) {
                                 if (response.isSuccessful() && response.body() != null) {
-                                    // An empty page changes nothing and sends no update to the
-                                    // listener.
-                                    if (!response.body().getData().isEmpty()) {
+                                    if (response.body().getData().isEmpty()) {
+                                        // An empty page leaves the list as it is. It shows that
+                                        // the list ends at this offset, so the offset is
+                                        // remembered and the listener is told.
+                                        listEnds.put(preferenceKey, offset);
+                                        liveClassListListener.onListEnd();
+                                    } else {
                                         if (classData.isEmpty()) {
                                             // An empty in-memory list is seeded from this
                                             // category's cache, so the offset has stored entries
@@ -166,6 +185,8 @@
                             @Override
                             public void onResponse(@NonNull Call<NavigationLiveClassModel> call, @NonNull Response<NavigationLiveClassModel> response) {
                                 if (response.isSuccessful() && response.body() != null) {
+                                    // An end found for the previous list no longer counts.
+                                    listEnds.remove("NAVIGATION_LIVE_CLASS");
                                     // Clearing first makes a first-page fetch a full replacement,
                                     // both in memory and in the cache.
                                     featuredData.clear();
@@ -188,7 +209,7 @@
                                 liveClassListListener.showLoading(false);
                             }
                         });
-            } else if (offset == -1) {
+            } else if (offset == -1 || isKnownListEnd("NAVIGATION_LIVE_CLASS", offset)) {
                 liveClassListListener.onListEnd();
             } else {
                 api.getNavigationLiveClasses(offset)
@@ -196,7 +217,11 @@
                             @Override
                             public void onResponse(@NonNull Call<NavigationLiveClassModel> call, @NonNull Response<NavigationLiveClassModel> response) {
                                 if (response.isSuccessful() && response.body() !=null) {
-                                    if (!response.body().getData().isEmpty()) {
+                                    if (response.body().getData().isEmpty()) {
+                                        // The featured list ends at this offset.
+                                        listEnds.put("NAVIGATION_LIVE_CLASS", offset);
+                                        liveClassListListener.onListEnd();
+                                    } else {
                                         if (featuredData.isEmpty()) {
                                             // The cached featured list becomes the in-memory list,
                                             // so the page at this offset is inserted among the
@@ -252,6 +277,30 @@
     public boolean isLiveClassPresent(){
         return getLiveClassesList().size() > 0;
     }
+
+    /**
+     * Tells whether the server has already returned an empty page right after the cached entries of
+     * this category. False only means that no end is known yet, not that more entries exist.
+     */
+    public boolean isDanceListComplete(String category){
+        return isKnownListEnd(AppHelper.categoryToEnumName(category), getDanceClassesList(category).size());
+    }
+
+    /**
+     * The same check as isDanceListComplete, for the cached featured list.
+     */
+    public boolean isLiveListComplete(){
+        return isKnownListEnd("NAVIGATION_LIVE_CLASS", getLiveClassesList().size());
+    }
+
+    /**
+     * Only the exact offset that returned an empty page counts. A late answer for a longer, since
+     * replaced list therefore cannot block the next page of a shorter one.
+     */
+    private boolean isKnownListEnd(String preferenceKey, int offset) {
+        Integer end = listEnds.get(preferenceKey);
+        return end != null && end == offset;
+    }
     
     
 }
